The adapter always gives every entity in its list a row, so a screen with a long list of benefits has no way to start with a short preview. A host that wants one must cut the list itself and hand over a new one each time, which redraws everything.

Let a host ask for only the first few rows until the list is expanded, switch between the two states without redrawing rows that stay on screen, and learn how many rows are currently hidden so that it can offer a "show more" control. Hosts that ask for nothing must see exactly today's behaviour.

Today getItemCount returns datas?.size ?: 0, so the number of rows is always the number of entities. Nothing in the adapter separates the data it holds from the part of that data it presents. That is the whole cause of the gap: a preview of the first few rows needs a second piece of information, and the adapter has nowhere to keep it.

A host can imitate a preview by passing a shortened ArrayList to setData and the full one later. That works, but setData ends in notifyDataSetChanged, so the rows that were already on screen are rebound along with the new ones. The host also has to keep the full list somewhere and remember which version it passed last. The adapter already holds the full list, so it is the better owner of this state.

I therefore keep datas as the complete list and add two private fields: mCollapsedRows, a nullable row limit, and mExpanded, a flag that lifts the limit. getItemCount combines them. With no limit, or with the flag set, it returns the full size as it does now; otherwise it returns the smaller of the size and the limit. I use null for "no limit" instead of a special number, because zero is a sensible limit for a section that starts fully closed.

Take eight entities. Under the present lines getItemCount gives 8 and there is no way to get anything else without changing the list. With a limit of 3 it gives 3, and after setExpanded(true) it gives 8 again. If the list has only two entities, the same limit gives 2, because the limit never invents rows. A null list still gives 0 in every state, since the total is computed with the same expression as before.

Binding can stay as it is. onBindViewHolder reads its entity with this[position], and that index is right only if the hidden rows all sit at the end. Because the limit shows a prefix of datas and never skips or reorders anything, position and list index remain equal. This is an assumption that a later change could break quietly, for example by adding a filter, so I want a short comment at that lookup.

Switching state should not go through notifyDataSetChanged. The two states differ only in the tail, so a range notification describes the change exactly. In the example with eight entities and a limit of 3, expanding reports 5 rows inserted at position 3, and collapsing reports 5 rows removed from position 3. The first three rows are untouched, and RecyclerView can animate the tail. Both setters need the same comparison of the count before and after, so I put it in one private helper, changeVisibleRows, which takes the assignment as a lambda. If the count does not change, for instance when the limit is altered while the list is expanded, the helper reports nothing.

The host also needs to know whether a "show more" control makes sense and what number to put on it. A plain getter would do, but the host would have to call it after every setData, every limit change and every toggle, and a forgotten call would leave a stale control. I prefer a listener that receives the hidden count. It is called once when it is registered, after every setData, and whenever a setter changes the visible count. Calling it at registration means the host does not have to care whether the data or the listener arrives first.

The hidden count is the size of the list minus itemCount. In the example it is 5 while collapsed and 0 once expanded. Inside the two setters the list size does not change, so the hidden count changes exactly when the visible count does, and one comparison covers both the range notification and the listener. In setData I call the listener unconditionally, because a new list can have the same visible count and a different hidden count: going from eight to ten entities under a limit of 3 keeps 3 rows but raises the hidden count from 5 to 7.

I have to decide what setData does to the expanded state. I leave it alone. setData probably also serves refreshes, and folding the list back up under someone who has just opened it would be annoying. A host that does want to start over can call setExpanded(false) next to setData. The KDoc on setExpanded should say this, because either choice would be reasonable to expect.

A negative limit has no meaning, and passing one through would make getItemCount return a negative number, which would fail far from the mistake. I reject it with require in setCollapsedRows, so the caller gets an IllegalArgumentException at the call that is wrong. Clamping to zero would hide the error behind an empty list.

PlusNoFXTQAdapter creates this adapter with a context and a FragmentManager and then calls setData and the two nav-item setters. None of those signatures change, the limit defaults to null and the listener defaults to null, so that code gets the same rows and the same full redraw from setData. The host still has to opt in with its own control, which is a separate piece of work. The comment at the top of the file describes setData and the click behaviour, so it should mention the limit too.

Tests should pin down getItemCount for no limit, for a limit below, equal to and above the list size, for a limit of zero and for a null list, each both collapsed and expanded. With a registered AdapterDataObserver, expanding eight entities from a limit of 3 should produce a single insertion of 5 at position 3 and no full change, and collapsing should produce the matching removal. The listener should get a value at registration, 7 after the move from eight to ten collapsed entities, and no call when the limit changes while expanded. A last case should check that setData leaves an expanded list expanded.

@@ -3,6 +3,8 @@
  * in the entity's customsList field. setData swaps the list and redraws every row. The two
  * nav-item setters only store values. Those values are read when a row is clicked and handed to a
  * new PlusMemberOpenTipsDialogFragment, which is shown through the given FragmentManager.
+ * By default every entity gets a row. setCollapsedRows limits the list to its first rows until
+ * setExpanded(true) is called, and a listener can follow how many rows are hidden.
  */
 package com.daltavio.appMarket.ui.adapter
 
@@ -39,11 +41,46 @@
      */
     private var mKXQYNavItem: NavChildsEntity? = null
     private var mGMPLUSNavItem: NavChildsEntity? = null
+    /**
+     * The highest number of rows shown while the list is collapsed. Null means no limit.
+     */
+    private var mCollapsedRows: Int? = null
+    /**
+     * Lifts the limit in mCollapsedRows. It has no effect while that limit is null.
+     */
+    private var mExpanded = false
+    private var mHiddenRowsListener: ((Int) -> Unit)? = null
 
     fun setData(datas: ArrayList<CommTaskEntity>?) {
         this.datas = datas
         // notifyDataSetChanged rebinds all visible rows, since no finer change is reported.
         notifyDataSetChanged()
+        notifyHiddenRows()
+    }
+
+    /**
+     * Shows at most the given number of rows while the list is collapsed. Null removes the limit.
+     */
+    fun setCollapsedRows(rows: Int?) {
+        require(rows == null || rows >= 0) { "rows must not be negative: $rows" }
+        changeVisibleRows { mCollapsedRows = rows }
+    }
+
+    /**
+     * Shows all rows, or goes back to the limit given to setCollapsedRows. The state survives
+     * setData, so a refresh does not collapse a list that the user has opened.
+     */
+    fun setExpanded(expanded: Boolean) {
+        changeVisibleRows { mExpanded = expanded }
+    }
+
+    /**
+     * The listener receives the number of hidden rows at once, after every setData, and whenever
+     * a limit or expanded change alters that number.
+     */
+    fun setHiddenRowsListener(listener: ((Int) -> Unit)?) {
+        mHiddenRowsListener = listener
+        notifyHiddenRows()
     }
 
     fun setGMPLUSNavItem(gMPLUSNavItem: NavChildsEntity?) {
@@ -56,7 +93,9 @@
 
 
     override fun getItemCount(): Int {
-        return datas?.size ?: 0
+        val total = datas?.size ?: 0
+        val limit = mCollapsedRows
+        return if (mExpanded || limit == null) total else minOf(total, limit)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlusFxtqItemHolder {
@@ -66,6 +105,7 @@
 
     override fun onBindViewHolder(holder: PlusFxtqItemHolder, position: Int) {
         datas?.apply {
+            // Collapsing only hides rows at the end, so position is always the index in the list.
             val entity = this[position]
             var jsonObject: JSONObject? = null
             // A null or empty customsList leaves jsonObject null, so every field below falls back
@@ -111,6 +151,29 @@
     }
 
     /**
+     * Runs a change of the limit or the expanded state and reports only the rows at the end that
+     * appear or disappear, so the rows that stay are not bound again.
+     */
+    private inline fun changeVisibleRows(change: () -> Unit) {
+        val before = itemCount
+        change()
+        val after = itemCount
+        if (after == before) {
+            return
+        }
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before)
+        } else {
+            notifyItemRangeRemoved(after, before - after)
+        }
+        notifyHiddenRows()
+    }
+
+    private fun notifyHiddenRows() {
+        mHiddenRowsListener?.invoke((datas?.size ?: 0) - itemCount)
+    }
+
+    /**
      * The view lookups run once per inflated row, not once per bind.
      */
     class PlusFxtqItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
